The settings screen repeats itself in ways that make small changes risky. Repainting resolves the same label color and the same divider color separately for every view, the automatic night theme compares time and mode in two mirrored conditions that each ask ThemeManager again, and every short message spells out the root view it is shown on. Please simplify this so each shared color, the day/night decision and the way messages are shown are each stated once. Colors, message texts, saved settings and the handling of switch changes during a theme change must stay as they are.

I start with the repainting, because that is where most of the repetition sits. applyTheme sets the root background and two toolbar colors, then calls setTextColor on five text views with R.color.text_available_color, then calls setBackgroundColor on five lines with R.color.line_color. Each of those calls goes through ViewUtils.getColorCompat with the same activity argument. The only thing that differs inside each group of five is the view, yet the color name is written out every time.

The cost is in maintenance. If the label color changes, five places have to change together, and a missed one leaves a single row in the wrong color after a theme switch. That kind of slip compiles cleanly and only shows up when someone looks at the screen in the right mode. When a new row is added, its author also has to notice which color name the others use.

I want each group to name its color once and list its views. Two small private methods, paintLabels and paintDividers, take a resolved color and a variable number of views and loop over them. A third, resolveThemeColor, wraps the getColorCompat call, so the three single-use colors at the top of applyTheme become shorter too. TextView needs an import for the label method; the tv fields are probably all plain TextViews from the layout, and any subclass would be accepted as well.

The comment at the top of applyTheme says each color is read again from resources on every call. That has to remain true, because the repaint depends on picking up the values of the current theme. So I resolve the colors inside applyTheme and do not keep them in fields. The label color is read once per repaint where it is now read five times, and the same goes for the divider color. Within one pass on one activity those reads should all give the same value, so every view ends up with the color it gets today.

The four switch calls that set the thumb and back drawables also look like a pair that could be folded, but I leave them alone. A helper would need the concrete widget type, which the present calls never have to name. Resolving the back drawable once and handing it to both switches would be worse: a Drawable carries state and bounds, so two switches sharing one instance could disturb each other. Two separate getDrawableCompat calls are the safer form.

The second piece is applyAutoTheme. After showing its message it has two if statements that mirror each other: night time and not night mode, then not night time and night mode. Both bodies call toggleTheme. Taken together they say that the mode should be flipped when it disagrees with the time, which is exactly an inequality between two booleans. I write it as isNightTime() != isNightMode() on a local ThemeManager reference, with one toggleTheme call.

Take an evening in day mode, so isNightTime is true and isNightMode is false. Today the first condition holds and toggleTheme runs, and the second fails because it is still night time. With the inequality, true != false holds and toggleTheme runs once. Now take a morning in day mode, where both are false. Today the first condition fails on the time and the second fails on the mode, so nothing happens; with the inequality, false != false is false and again nothing happens. The two remaining combinations work the same way, toggling for day time in night mode and doing nothing for night time in night mode.

There is one narrow difference, and I think it is a gain. The present code asks for the time again after the first toggle may already have run. If the clock crossed a boundary between the two checks, and the mode had already been updated by then, both toggles could run and undo each other. Deciding from a single reading means one call can toggle at most once. The existing comment has to hedge about both checks giving the same answer, and that hedge is no longer needed, so I rewrite the comment as well.

I considered an else if on the second condition, which would also rule out the double toggle. It would still leave two conditions and two identical bodies to keep in step, though, so the inequality expresses the rule better.

While I am in applyAutoTheme I turn the wrapping isThemeChanging test into an early return. The whole method sits inside that test today, and the message and the decision read more easily without the extra level. onCheckedChanged has the same shape, with a switch nested inside the negated test, so I give it the same early return. The meaning holds in both: while a theme change is in progress, applyAutoTheme shows nothing and toggles nothing, and onCheckedChanged neither saves the auto night flag nor calls setFeedbackEnabled. I keep the guard in both methods, even though the switch path passes through both, because applyAutoTheme is public and may be called directly.

The third piece is the messages. setAutoNight, applyAutoTheme and onClearCache each call UIHelper.snackBar with binding.getRoot() as the first argument. A private showOnRoot(String) states that choice once, and I place it beside the click handlers. I pick a fairly specific name on purpose: the base activity probably has helpers of its own, and a private method whose name matched an inherited public one would not compile. That is worth confirming for all four new names by building.

In onClearCache both branches end in a message and only one of them also calls Config.clearData. I read the getCacheDir check into a local boolean, clear the data when it is true, and then show one of the two texts. With a directory present, clearData still runs first and 缓存已清除 follows; with a null result, clearData is skipped and 暂无缓存 appears. Reading the check once matters here, because the message should reflect the state from before the clearing, as it does now.

Nothing changes for other classes. All the new methods are private, and applyTheme, applyAutoTheme, setAutoNight and the click handlers keep their signatures and visibility. Elsewhere the activity is started through an Intent, and SettingBackClick takes a SettingActivity in its constructor; neither is affected. The handlers that take a View are probably bound by name from the layout, which is another reason to leave their names alone.

A test should pin the four combinations of time and mode, expecting one toggle when they differ and none when they agree, plus the case where isThemeChanging is true and neither a message nor a toggle occurs. For the repaint, I would check that all five labels carry the text_available_color value and all five lines the line_color value after applyTheme, in both day and night mode, since a view left out of a list is the likeliest mistake here. For clearing the cache, the two outcomes with their messages are enough.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pgyersdk.update.PgyUpdateManager;
 import com.pumpkin.videoplayerwea.R;
@@ -45,7 +46,7 @@
         } else {
             // Turning the switch off only saves the flag and shows a message; the current theme is
             // left unchanged.
-            UIHelper.snackBar(binding.getRoot(), "已关闭主题自动切换");
+            showOnRoot("已关闭主题自动切换");
         }
     }
 
@@ -67,38 +68,55 @@
     public void applyTheme() {
         // Each color is read again from resources on every call, so the views pick up whatever
         // values the current theme resolves to.
-        binding.llRoot.setBackgroundColor(ViewUtils.getColorCompat(this, R.color.bg_card_color));
-        binding.toolbar.setTitleTextColor(ViewUtils.getColorCompat(this, R.color.text_bar_color));
-        binding.toolbar.setBackgroundColor(ViewUtils.getColorCompat(this, io.galvafen.library.R.color.colorPrimary));
-        binding.tvAboutUs.setTextColor(ViewUtils.getColorCompat(this, R.color.text_available_color));
-        binding.tvAutoTheme.setTextColor(ViewUtils.getColorCompat(this, R.color.text_available_color));
-        binding.tvCheckUpdate.setTextColor(ViewUtils.getColorCompat(this, R.color.text_available_color));
-        binding.tvClearCache.setTextColor(ViewUtils.getColorCompat(this, R.color.text_available_color));
-        binding.tvRock.setTextColor(ViewUtils.getColorCompat(this, R.color.text_available_color));
-        binding.lineOne.setBackgroundColor(ViewUtils.getColorCompat(this, R.color.line_color));
-        binding.lineTwo.setBackgroundColor(ViewUtils.getColorCompat(this, R.color.line_color));
-        binding.lineThree.setBackgroundColor(ViewUtils.getColorCompat(this, R.color.line_color));
-        binding.lineFour.setBackgroundColor(ViewUtils.getColorCompat(this, R.color.line_color));
-        binding.lineFive.setBackgroundColor(ViewUtils.getColorCompat(this, R.color.line_color));
+        binding.llRoot.setBackgroundColor(resolveThemeColor(R.color.bg_card_color));
+        binding.toolbar.setTitleTextColor(resolveThemeColor(R.color.text_bar_color));
+        binding.toolbar.setBackgroundColor(resolveThemeColor(io.galvafen.library.R.color.colorPrimary));
+        paintLabels(resolveThemeColor(R.color.text_available_color),
+                binding.tvAboutUs,
+                binding.tvAutoTheme,
+                binding.tvCheckUpdate,
+                binding.tvClearCache,
+                binding.tvRock);
+        paintDividers(resolveThemeColor(R.color.line_color),
+                binding.lineOne,
+                binding.lineTwo,
+                binding.lineThree,
+                binding.lineFour,
+                binding.lineFive);
+        // Each switch gets its own back drawable, so the two never share drawable state.
         binding.sbRock.setThumbDrawableRes(R.drawable.switch_thumb_drawable);
         binding.sbRock.setBackDrawable(ViewUtils.getDrawableCompat(this, R.drawable.switch_back_drawable));
         binding.sbAutoTheme.setThumbDrawableRes(R.drawable.switch_thumb_drawable);
         binding.sbAutoTheme.setBackDrawable(ViewUtils.getDrawableCompat(this, R.drawable.switch_back_drawable));
     }
 
+    private int resolveThemeColor(int colorRes) {
+        return ViewUtils.getColorCompat(this, colorRes);
+    }
+
+    private void paintLabels(int color, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    private void paintDividers(int color, View... dividers) {
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
     public void applyAutoTheme() {
         // While a theme change is in progress, the whole call is skipped, message included.
-        if (!isThemeChanging()) {
-            UIHelper.snackBar(binding.getRoot(), "晚上19点-早上7点将自动开启夜间模式，早上7点-下午18点将自动开启白天模式");
-            // When isNightTime gives the same answer in both checks, at most one toggle runs:
-            // night time in day mode switches to night, day time in night mode switches to day,
-            // and a mode that already matches the time toggles nothing.
-            if (ThemeManager.getInstance().isNightTime() && !ThemeManager.getInstance().isNightMode()) {
-                toggleTheme();
-            }
-            if (!ThemeManager.getInstance().isNightTime() && ThemeManager.getInstance().isNightMode()) {
-                toggleTheme();
-            }
+        if (isThemeChanging()) {
+            return;
+        }
+        showOnRoot("晚上19点-早上7点将自动开启夜间模式，早上7点-下午18点将自动开启白天模式");
+        // The mode is toggled once when it disagrees with the time of day: night time in day mode
+        // switches to night, day time in night mode switches to day.
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (themeManager.isNightTime() != themeManager.isNightMode()) {
+            toggleTheme();
         }
     }
 
@@ -134,6 +152,11 @@
         setRevealing(false);
     }
 
+    private void showOnRoot(String message) {
+        // All short messages of this screen are anchored to its root view.
+        UIHelper.snackBar(binding.getRoot(), message);
+    }
+
     public void onAboutUs(View view) {
         startActivity(new Intent(this, AboutActivity.class));
     }
@@ -149,16 +172,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A change that arrives during a theme change is dropped without being saved; the switch's
         // visible state is not reverted here.
-        if (!isThemeChanging()) {
-            // A switch id other than the two cases falls through and does nothing.
-            switch (buttonView.getId()) {
-                case R.id.sb_auto_theme:
-                    setAutoNight(isChecked);
-                    break;
-                case R.id.sb_rock:
-                    setFeedbackEnabled(isChecked);
-                    break;
-            }
+        if (isThemeChanging()) {
+            return;
+        }
+        // A switch id other than the two cases falls through and does nothing.
+        switch (buttonView.getId()) {
+            case R.id.sb_auto_theme:
+                setAutoNight(isChecked);
+                break;
+            case R.id.sb_rock:
+                setFeedbackEnabled(isChecked);
+                break;
         }
     }
 
@@ -167,12 +191,11 @@
 
         // Which message appears depends only on whether getCacheDir returns a directory, and
         // Config.clearData runs only in that case.
-        if (BaseApp.me().getCacheDir() != null) {
+        boolean hasCacheDir = BaseApp.me().getCacheDir() != null;
+        if (hasCacheDir) {
             Config.clearData();
-            UIHelper.snackBar(binding.getRoot(), "缓存已清除");
-        } else {
-            UIHelper.snackBar(binding.getRoot(), "暂无缓存");
-        }
+        }
+        showOnRoot(hasCacheDir ? "缓存已清除" : "暂无缓存");
     }
 
 }
